The owner of an island tile hands it a surrender bitmap through setCrossBitmap, but that bitmap is never what a surrendered island ends up showing. As soon as the island state is applied, the view decodes the surrender drawable again and replaces it, and does the same for the grave drawable on every lost island. In a scrolling grid this throws away the shared bitmap and decodes new ones for every recycled tile. Surrendered and lost islands should show the bitmaps the owner supplies, and fall back to the drawables only when none is given.

Today the tile holds two markers, a day text and a cross image. setIslandState first hides both, then shows one of them. A won island with a positive high score gets the score as text. An island that is finished but not won gets the cross image, and the bitmap comes straight from BitmapLoader.decodeResource with either R.drawable.surrender or R.drawable.grave, depending on isSurrendered. Every other state leaves both markers hidden.

Separately, setCrossBitmap puts whatever bitmap it receives into crossView. The grid adapter calls it with the surrender bitmap from its bitmap manager just before it calls setIslandState, first with null and then with the real state. So the adapter clearly expects the tile to show that shared bitmap. It never does. When the state is surrendered, setIslandState replaces the image with a freshly decoded one. When the state is lost, it replaces it with a decoded grave. When no cross is shown, the image is hidden anyway. The bitmap the caller passes in only lives until the state is applied, which makes the setter pointless.

The cost is real because this view is recycled inside a grid. Each time a finished-but-lost island scrolls into view, the tile decodes a full bitmap from resources on the UI thread. A grid full of lost islands decodes one bitmap per visible tile on every bind. The bitmap manager already owns a decoded surrender image, and it would be natural for it to own a grave image too. The view simply gives it nowhere to hand that over.

The change I want rests on the tile keeping its marker bitmaps. setCrossBitmap records the bitmap as the surrender image and still sets it on crossView straight away, so today's immediate effect stays. A matching setter for the grave image only records it, because the grave should not appear until a lost state asks for it. When setIslandState needs a cross, it uses the recorded bitmap for that outcome. If nothing has been recorded, it decodes the drawable as it does now. Callers that never supply a grave bitmap see exactly today's behaviour for lost islands. Callers that supply the surrender bitmap finally get it shown.

I also want to restructure setIslandState itself. Choosing the marker is tangled up with the view updates. The same pair of visibility calls appears in both cross branches, and the score branch hides crossView again even though it was hidden at the top. I split it in two. A static helper turns a GameSettings into one of four markers: none, score, surrender or grave. A second method makes the views match that marker. The decision then reads as the doc comment describes it. The view code sets each visibility exactly once and fills in the text or image only for the marker that needs it. Keeping the decision static and free of views also makes it easy to reason about apart from Android.

I considered simpler fixes. One is to stop calling decodeResource and always use the bitmap from setCrossBitmap, but then a lost island would show the surrender image, because there is only one setter. Another is to decode the grave once and keep it in a field inside the view. That still leaves setCrossBitmap meaningless, and it spreads one grave bitmap per tile instead of letting the owner share one. Two explicit bitmaps with a decode fallback fix the ignored setter and leave room for the owner to share the grave as well. They need nothing new from outside the class.

The visible results have to stay the same apart from which bitmap object is shown. A null state still hides both markers and leaves the text alone. A won island with a high score of 0 still shows nothing. The original test is high score greater than zero and isWon, and I keep it exactly. A lost or surrendered island still clears the day text to the empty string before showing the cross, as the old branches did. In the none case the text is left untouched, also as before. The order of the checks stays the same, so a state that is somehow both won and finished still goes down the score path first, or shows nothing if its score is 0.

Two examples. Take a state where isWon is true and getHighScore returns 12. Today the day view becomes visible with "12" and the cross is hidden. Afterwards the marker is score, and the result is identical. Now take a state that is not won, is finished, and is surrendered, on a tile where the adapter has just called setCrossBitmap with its shared bitmap. Today crossView ends up with a bitmap newly decoded from R.drawable.surrender, and the shared one is discarded. Afterwards the marker is surrender, and crossView shows the shared bitmap with no decode at all. For the same state with isSurrendered false and no grave bitmap supplied, both versions decode R.drawable.grave.

A few edge cases need care. If setCrossBitmap is called with null, the recorded surrender bitmap is null, so a surrendered island falls back to decoding. That is today's behaviour for surrender. If the owner changes the supplied bitmaps after the state is set, nothing happens until the next setIslandState, except that setCrossBitmap still sets crossView directly as it does now. The inflation caveat in onFinishInflate still holds for setCrossBitmap and setIslandState. The new grave setter only stores a field, so it is safe to call at any time, and the comment stays accurate as written.

The doc comment on setIslandState has to change. It currently says the cross uses "the surrender bitmap" and "the grave bitmap" as if those came from drawables alone. It should say that the supplied bitmaps are preferred and the drawables are only a fallback. Nothing else in the class changes. getIslandIndex, getIslandState and setIslandIndex keep their signatures, so the activity's click handling and the test that reads isSurrendered from getIslandState are unaffected. The adapter's existing calls compile as they are. It could later pass a grave bitmap once its bitmap manager provides one, but that is not required.

A test should pin down the four markers. A null state hides both views. A won island with a high score of 0 hides both views. A surrendered island after setCrossBitmap shows exactly the supplied bitmap. A lost island with a supplied grave bitmap shows that bitmap, and without one it shows a decoded grave. Applying null after a surrendered state should hide the cross again.

@@ -18,6 +18,16 @@
   private TextView dayView;
   private ImageView crossView;
   private GameSettings islandState;
+  private Bitmap surrenderBitmap;
+  private Bitmap graveBitmap;
+
+  private enum Marker
+  {
+    NONE,
+    SCORE,
+    SURRENDER,
+    GRAVE
+  }
 
   public IslandGridView(Context context)
   {
@@ -50,9 +60,23 @@
     crossView = (ImageView)findViewById(R.id.cross_view);
   }
 
+  /**
+   * Sets the bitmap shown on a surrendered island. Without one, the surrender drawable is decoded
+   * whenever a surrendered island is shown.
+   */
   public void setCrossBitmap(Bitmap bitmap)
   {
+    surrenderBitmap = bitmap;
     crossView.setImageBitmap(bitmap);
+  }
+
+  /**
+   * Sets the bitmap shown on an island that was lost without surrendering. Without one, the grave
+   * drawable is decoded whenever such an island is shown.
+   */
+  public void setGraveBitmap(Bitmap bitmap)
+  {
+    graveBitmap = bitmap;
   }
 
   public void setIslandIndex(int islandIndex)
@@ -63,41 +87,54 @@
   /**
    * Both markers start hidden, so a null state shows nothing. A positive high score on a won
    * island shows the number. A finished island that was not won shows the cross view instead,
-   * using the surrender bitmap if the player surrendered and the grave bitmap if not. Any other
-   * combination leaves both markers hidden.
+   * using the supplied surrender bitmap if the player surrendered and the supplied grave bitmap if
+   * not; a bitmap that was never supplied is decoded from its drawable. Any other combination
+   * leaves both markers hidden.
    */
   public void setIslandState(GameSettings state)
   {
     islandState = state;
-    dayView.setVisibility(View.GONE);
-    crossView.setVisibility(View.GONE);
+    showMarker(markerFor(state));
+  }
 
-    if (islandState != null)
+  private static Marker markerFor(GameSettings state)
+  {
+    if (state == null)
+      return Marker.NONE;
+    if (state.getHighScore() > 0 && state.isWon())
+      return Marker.SCORE;
+    if (!state.isWon() && state.isFinished())
+      return state.isSurrendered() ? Marker.SURRENDER : Marker.GRAVE;
+    return Marker.NONE;
+  }
+
+  private void showMarker(Marker marker)
+  {
+    dayView.setVisibility(marker == Marker.SCORE ? View.VISIBLE : View.GONE);
+    crossView.setVisibility(marker == Marker.SURRENDER || marker == Marker.GRAVE ? View.VISIBLE : View.GONE);
+
+    switch (marker)
     {
-      if (islandState.getHighScore() > 0 && islandState.isWon())
-      {
-        dayView.setVisibility(View.VISIBLE);
+      case SCORE:
         dayView.setText(String.valueOf(islandState.getHighScore()));
-        crossView.setVisibility(View.GONE);
-      }
-      else
-        if (!islandState.isWon() && islandState.isFinished())
-        {
-          dayView.setText("");
-
-          if (islandState.isSurrendered())
-          {
-            dayView.setVisibility(View.GONE);
-            crossView.setVisibility(View.VISIBLE);
-            crossView.setImageBitmap(BitmapLoader.decodeResource(getContext(), R.drawable.surrender));
-          }
-          else
-          {
-            dayView.setVisibility(View.GONE);
-            crossView.setVisibility(View.VISIBLE);
-            crossView.setImageBitmap(BitmapLoader.decodeResource(getContext(), R.drawable.grave));
-          }
-        }
+        break;
+      case SURRENDER:
+        dayView.setText("");
+        crossView.setImageBitmap(markerBitmap(surrenderBitmap, R.drawable.surrender));
+        break;
+      case GRAVE:
+        dayView.setText("");
+        crossView.setImageBitmap(markerBitmap(graveBitmap, R.drawable.grave));
+        break;
+      default:
+        break;
     }
   }
+
+  private Bitmap markerBitmap(Bitmap supplied, int drawableId)
+  {
+    if (supplied != null)
+      return supplied;
+    return BitmapLoader.decodeResource(getContext(), drawableId);
+  }
 }
